The editor tests only cover picture requests that succeed: the storage permission is always granted before the camera opens. A user can just as well refuse the permission, back out of the camera or close the picker without choosing anything, and nothing pins down what happens to the note then. Please cover those outcomes for a note being written. A refusal must open no camera, a later attempt must still be possible, no cancelled request may change the note, and leaving must still save it under its first sentence. The existing checks should stay as strict as they are.

The class comment lists what the tests cover: saving on leave, skipping empty notes, auto-save, pictures from the camera and from a picker, and a camera result reaching a recreated editor. Nothing in that list speaks of a picture request that comes to nothing. Yet every such request passes through something the user can decline: the permission dialog, the camera itself or the picker. An editor that mishandles one of these could put a broken image into a note or lose the ability to save it.

The permission step shows the gap most plainly. After the camera button is pressed, the test takes lastRequestedPermission, grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with PERMISSION_GRANTED, all written out by hand. Then it expects ACTION_IMAGE_CAPTURE. With the outcome fixed in those lines, a callback that ignored its grant results altogether and always opened the camera would satisfy them just as well as a correct one.

I want one place that answers the permission request and lets the caller say which way. A small private function beside notes(), taking the activity and a granted flag, does that. With granted true it does what the present lines do: it grants the permission on the application first and then delivers PERMISSION_GRANTED. With granted false it grants nothing and delivers PERMISSION_DENIED. Keeping the grant and the callback under the same flag matters, because a denial delivered while the application already holds the permission would describe a state no user can produce.

The alternative is to copy the three statements into the new test and change the constant. I need both answers there, so that would leave three hand-written copies of the same exchange, and it would be easy to grant in one line and deny in the next. Having the existing test use the function as well keeps its meaning: it still grants and still goes on to assert the capture action. The explanation that Robolectric records the request without answering it moves to the function, where it applies to every caller.

For concrete values, take a note reading 周末去爬山。带上水 and press the camera button. The present lines can only pass an array holding PERMISSION_GRANTED, which is 0, and the next activity started for a result is the capture. With granted false the array holds PERMISSION_DENIED, which is -1, and the new test expects nextStartedActivityForResult to be null. That needs assertNull among the imports. It also compares the editor's HTML with the value taken just after the text was set.

I then press the camera button again and grant. This checks that a refusal does not leave the button dead, and it gives me a real capture request to cancel. The result goes back under that capture's own request code with RESULT_CANCELED and no data. An editor that looked only at the request code would probably embed the path it handed to the camera, although no photo was ever written there. Comparing the whole HTML catches that, and it also catches lost or duplicated text, which a search for an image tag alone would miss.

The picker comes last and gets the same treatment: assert ACTION_PICK, answer with RESULT_CANCELED and a null intent, compare the HTML again. The null is deliberate, since a picker that is closed without a choice normally returns no data, and code that reaches for the URI first would fail there. I put it after the granted request because I do not want the test to rest on whether the picker needs the storage permission; by then it is held either way.

The test uses a new note, which openWord gives for an empty id, and waits for editable as the neighbouring test does before setting the text. At the end it presses the return button and waits until a note titled 周末去爬山。 turns up. That title is everything up to the first full stop, so 带上水 stays in the body. The last step shows that three abandoned requests in a row do not stand in the way of saving.

I compare the HTML immediately after each answer, without a sleep. That assumes the editor embeds a picture within the result callback and not later on another thread. I believe this is so, but it should be checked against the editor, because a late insertion would slip past these comparisons. In the same way, I expect the editor to check both the grant result and the result code already; if it does not, the new test should fail and the remedy belongs in the editor, not in weaker assertions.

Nothing outside the tests changes, and no existing assertion is dropped. The class comment does need to grow, since its list of what is covered would otherwise leave out refused and cancelled requests. I keep the description of the fresh database and the emptied FileProvider cache in its words and only let the lines wrap differently.

@@ -4,9 +4,9 @@
  * by their first sentence and found through the 笔记 channel. The editor's HTML, pictures included,
  * is kept in Paper's word_content book under the note id. The tests cover saving on leave,
  * skipping empty notes, auto-save driven by the main looper, pictures from the camera and from a
- * picker, and a camera result reaching an editor the system has recreated. Each test starts with a
- * fresh database and an emptied FileProvider root cache, so file URIs match the test's own
- * folders.
+ * picker, picture requests that are refused or cancelled, and a camera result reaching an editor
+ * the system has recreated. Each test starts with a fresh database and an emptied FileProvider
+ * root cache, so file URIs match the test's own folders.
  */
 package com.example.drawer.screen.word
 
@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -93,6 +94,18 @@
 
     private fun notes(): List<PageIndex> = PageRepository.getPageIndexesByChannel("笔记").blockingFirst()
 
+    /** Answers the storage permission request the editor has just made, the way the user would. */
+    private fun answerStorageRequest(activity: WordActivity, granted: Boolean) {
+        // Robolectric records the permission request without answering it, so the grant and the
+        // callback are done by hand.
+        val request = shadowOf(activity).lastRequestedPermission
+        if (granted) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
     @Test
     fun newNoteIsSavedUnderItsFirstSentence() {
         val activity = openWord("")
@@ -125,11 +138,8 @@
 
         // The camera asks for storage permission first.
         activity.findViewById<View>(R.id.btn_edit_camera).performClick()
-        // Robolectric records the permission request without answering it, so the grant and the
-        // callback with PERMISSION_GRANTED are done by hand before the capture intent appears.
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The capture intent appears only once the request is granted.
+        answerStorageRequest(activity, granted = true)
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // The camera is told through EXTRA_OUTPUT where to write the photo.
@@ -153,6 +163,42 @@
         // the new title.
         CloudStandIn.await { Paper.book("word_content").read(note.id, "").contains("<img") }
         CloudStandIn.await { notes().single { it.id == note.id }.title == "改成午饭。" }
+    }
+
+    @Test
+    fun refusedAndCancelledPicturesLeaveTheNoteAsItWas() {
+        val activity = openWord("")
+        val editor = activity.findViewById<RichTextEdit>(R.id.editor)
+        CloudStandIn.await { editor.editable }
+        editor.contentEditText.setText("周末去爬山。带上水")
+        // Every request below comes to nothing, so the HTML must stay exactly this.
+        val html = editor.html
+
+        // Refusing the storage permission opens no camera.
+        activity.findViewById<View>(R.id.btn_edit_camera).performClick()
+        answerStorageRequest(activity, granted = false)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(html, editor.html)
+
+        // The refusal is not final: a second press can still be granted. Backing out of the camera
+        // then leaves no photo to embed.
+        activity.findViewById<View>(R.id.btn_edit_camera).performClick()
+        answerStorageRequest(activity, granted = true)
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        shadowOf(activity).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null)
+        assertEquals(html, editor.html)
+
+        // A picker closed without a choice returns no data at all.
+        activity.findViewById<View>(R.id.btn_edit_picture).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(html, editor.html)
+
+        // The note is still saved on leave.
+        activity.findViewById<View>(R.id.btn_return).performClick()
+        CloudStandIn.await { notes().any { it.title == "周末去爬山。" } }
     }
 
     @Test
